On the details screen, the description panel and the information panel both accept focus, but neither changes its appearance when it receives it. A viewer who moves with a remote control loses track of their position as soon as focus lands on one of these panels, and the screen seems to ignore the key press. Whichever panel holds focus should show a white outline that follows its rounded corners and disappears when focus moves away. The panels' size, position, fill colour and contents must stay as they are, and callers should need no changes.

Both panels are a Box with the same modifier chain: clip to a 10 dp rounded shape, focusable, background from R.color.abya_header_background, then px(60) of padding. The focusable call makes each panel a stop for directional navigation. However, nothing in either chain observes the focus state, and every value in it is the same whether or not the panel is focused. The plain focusable modifier draws no highlight of its own, so the focus moves but the picture stays the same. On a television that matters, because there is no pointer to show where the viewer is.

One way out would be to drop focusable from the panels, so that focus never lands there. I don't want that, because the panels are probably focusable on purpose: focus is what lets a viewer bring this part of a long screen into view. Keeping the stop and making it visible is the smaller and safer choice. An outline also suits the shape better than a different fill, since the background colour comes from a resource and a second fill colour would need one of its own.

Each panel needs its own remembered flag, and the two chains are already identical, so I put the whole Box into one private composable, FocusOutlinedPanel, that takes the panel's content. That keeps the two panels from drifting apart. I considered a helper that only returns a Modifier, but a composable that returns a value is not a restart scope of its own. A change of the flag would then recompose the function that calls it, along with everything that function composes directly. With a wrapper that returns Unit, the flag is read inside the wrapper, so a focus change recomposes the wrapper, and the unchanged content lambda can be skipped.

Modifier order decides whether this works. onFocusChanged reports on the focus target that comes after it in the chain, so it has to stand before focusable; placed after it, it would never see this panel gain focus. The border goes after background, so that it is painted over the fill, and before padding, so that it follows the outer edge of the panel instead of the inset content area. It uses the same RoundedCornerShape instance as clip, which keeps the line on the rounded corners.

As an example, take the description panel when focus arrives. Under the present lines it has its background colour before and after, with no other sign. Under the new lines isFocused starts as false, so the border colour is Color.Transparent and the panel looks exactly as it does today. When focus lands, onFocusChanged sets isFocused to true and a 3 dp Color.White outline appears. If the viewer then moves to the information panel, the first flag returns to false and the second becomes true, so only one outline shows at a time.

The layout does not move. The border modifier only draws and takes no space, so the px(60) padding still starts at the panel's edge, and the information panel's content keeps its px(340) by px(468) area. The 3 dp line lies well within the inset, so it should not touch the text. I also keep the border in the chain in both states and change only its colour, which avoids swapping modifiers in and out as focus moves.

The new function is private, so nothing outside the file has to know about it, and callers go on building and rendering the item as before. The existing comment about modifier order describes the chain, so it has to move along with it and also explain where onFocusChanged and border belong. The new imports are border, onFocusChanged and the runtime functions behind the remembered, delegated flag.

A Compose UI test should request focus on each panel in turn and check that the white outline appears on that panel alone, then disappears once focus leaves. It should also compare a panel's bounds in both states, since an outline that shifted the neighbouring panel would be worse than none. Whether white stands out well enough against the resource colour still has to be checked on a real screen.

@@ -9,6 +9,7 @@
 
 import android.net.Uri
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,9 +23,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
@@ -48,6 +54,28 @@
 // Copies a text style with only its colour replaced, every other property left as it is
 private fun recolored(style: TextStyle, color: Color): TextStyle = style.copy(color = color)
 
+// Rounded, focusable panel that shows a white outline for as long as it holds the focus
+@Composable
+private fun FocusOutlinedPanel(content: @Composable () -> Unit) {
+    var isFocused by remember { mutableStateOf(false) }
+    val shape = RoundedCornerShape(10.dp)
+    // Modifier order matters: onFocusChanged comes before focusable so it observes that focus
+    // target, and clip comes before background so the fill gets the 10 dp corners. The border
+    // follows background so it is drawn over the fill, and padding comes last so the 60 px inset
+    // stays inside the coloured area.
+    Box(
+        modifier = Modifier
+            .onFocusChanged { isFocused = it.isFocused }
+            .clip(shape)
+            .focusable()
+            .background(getColorFromResource(LocalContext.current, R.color.abya_header_background))
+            .border(3.dp, if (isFocused) Color.White else Color.Transparent, shape)
+            .padding(px(60))
+    ) {
+        content()
+    }
+}
+
 /**
  * Built by the caller with the screen's sizes, navigation controller and states, which renderItem
  * reads.
@@ -81,15 +109,7 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(spacing)
         ) {
-            // Modifier order matters: clip comes before background so the fill gets the 10 dp
-            // corners, and padding comes last so the 60 px inset stays inside the coloured area.
-            Box(
-                modifier = Modifier
-                    .clip(RoundedCornerShape(10.dp))
-                    .focusable()
-                    .background(getColorFromResource(LocalContext.current, R.color.abya_header_background))
-                    .padding(px(60))
-            ) {
+            FocusOutlinedPanel {
                 // Fixed 1000 × 468 px content area, and the information panel uses the same 468 px
                 // height so both panels line up.
                 Column(
@@ -130,13 +150,7 @@
                 }
             }
 
-            Box(
-                modifier = Modifier
-                    .clip(RoundedCornerShape(10.dp))
-                    .focusable()
-                    .background(getColorFromResource(LocalContext.current, R.color.abya_header_background))
-                    .padding(px(60))
-            ) {
+            FocusOutlinedPanel {
                 Column(
                     modifier = Modifier
                         .width(width = px(340))
